The notice text and the info text on the payment methods screen follow the same rule: a resource id of 0 hides the view, and any other id shows it with that text. Today that rule is written out twice, line for line. The rule should live in one place so the two texts cannot drift apart when it changes. Visible behaviour must stay exactly the same.

setNoticeText and setInfoText are identical apart from the view they touch. Each checks messageRes != 0. If the id is non-zero, it sets the view VISIBLE and then calls setText(messageRes). Otherwise it sets the view GONE and leaves the text alone. The second method's comment even says "Same rule as setNoticeText", which shows that the duplication is deliberate and the two are meant to stay in step. Nothing enforces that today. A later change to one method, such as clearing the text when hiding or treating another sentinel as empty, could easily miss the other.

My plan is a private helper that takes the target view and the resource id and holds the single if/else. Both setters will delegate to it with binding.noticeText and binding.infoText. Both fields are used through setVisibility and setText(int), so they are almost certainly TextView instances or subclasses of it. The helper's parameter will therefore be android.widget.TextView, which means adding that import next to the existing Toast import. I considered a more generic shape, such as passing a lambda for the setter or folding the logic into the layout through data-binding expressions. A lambda adds indirection for two call sites. Moving the logic into the layout would change the view contract the presenter drives through setNoticeText and setInfoText. The plain helper is the smallest change that removes the copy. The public methods keep their names and signatures, so the presenter and PaymentMethodsView are untouched.

The behaviour must be identical, including the order of calls. The helper sets visibility before text, as both current branches do. The condition stays exactly != 0, so any non-zero id shows the view, not just positive ones, and 0 hides it without touching the text. The explanatory comment about 0 never being a valid Android resource id moves into the helper, where the rule now lives. setInfoText's "Same rule as setNoticeText" comment would become redundant, so I drop it rather than leave it pointing at code that no longer holds the rule.

Two examples show the behaviour. Today setNoticeText(0) sets binding.noticeText to GONE and makes no setText call. After the change it reaches the helper with the notice view and 0, takes the else branch, and gives exactly the same single GONE call. Today setInfoText(R.string.error_due_payments) sets binding.infoText VISIBLE and then sets that string. After the change the helper does the same two calls on the same view in the same order. The other view is not touched in either case, which still holds because the helper only acts on the view it receives.

A test can pin down the invariant for both setters. For each, passing 0 should leave the view GONE, and passing a real string id should leave it VISIBLE with that text. It should also check that calling one setter never changes the other view's visibility. That guards against a copy-paste slip in which view each method passes to the helper.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galvador.wallet.ui.base.BaseActivity;
@@ -332,24 +333,22 @@
 
     @Override
     public void setNoticeText(int messageRes) {
-        // A resource id of 0 means no notice: the view is hidden instead of set, since 0 is never
-        // a valid Android resource id.
+        showTextOrHide(binding.noticeText, messageRes);
+    }
+
+    @Override
+    public void setInfoText(int messageRes) {
+        showTextOrHide(binding.infoText, messageRes);
+    }
+
+    private void showTextOrHide(TextView view, int messageRes) {
+        // A resource id of 0 means no text: the view is hidden instead of set, since 0 is never
+        // a valid Android resource id. Any other id shows the view with that text.
         if (messageRes != 0) {
-            binding.noticeText.setVisibility(View.VISIBLE);
-            binding.noticeText.setText(messageRes);
+            view.setVisibility(View.VISIBLE);
+            view.setText(messageRes);
         } else {
-            binding.noticeText.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void setInfoText(int messageRes) {
-        // Same rule as setNoticeText: 0 hides the info text, and any other id shows it.
-        if (messageRes != 0) {
-            binding.infoText.setVisibility(View.VISIBLE);
-            binding.infoText.setText(messageRes);
-        } else {
-            binding.infoText.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 
